The thumbnail grid keeps a selected position, but nothing in the grid shows which cell is selected. After an entry is deleted, that stored position is not moved, so it can point at a different file or past the end of the list. Every deletion also rebinds and reloads every thumbnail. The selected cell should be clearly marked, and the mark should move to the tapped cell. After a deletion it should stay on the same file, or on a sensible neighbour. When nothing remains, nothing should be selected. Only the cells that actually change should be redrawn.

The adapter shows a grid of square Glide thumbnails and has a public `selectedPosition` that starts at 0. The only code that writes it is the click handler, which stores `getAdapterPosition()` and then passes that value to the Listener. Nothing in `onBindViewHolder` reads `selectedPosition`. The user gets no feedback on which thumbnail the fragment will act on. That matters most when the next action is a deletion, because both fragments call `setChanges` with an index they got from the Listener.

The second weakness is in `setChanges`. It removes the entry, tells the owning fragment when the list is empty, and then calls `notifyDataSetChanged()`. It never changes `selectedPosition`. Take the paths a.jpg, b.mp4 and c.jpg with c.jpg selected at 2. If index 0 is deleted, the list becomes b.mp4 and c.jpg, but `selectedPosition` stays at 2. That index is past the end, and anything that reads it with `arrayList.get` would throw. If instead the last entry is deleted while it is selected, the value again points past the end. If the list becomes empty, the value stays at its old number, although nothing can be selected. `notifyDataSetChanged()` also throws away all of RecyclerView's knowledge about what changed. Every cell is rebound, every thumbnail is asked of Glide again, and there is no removal animation.

I want the selection to be a visible, self-consistent state of the adapter. The mark should be cheap: a coloured background on the cell root. The existing binding already gives `image_view1` 2 px margins inside its RelativeLayout, so a background colour on the item view shows as a 2 px frame around the thumbnail. No new view or layout change is needed. The root of `item_cutout` probably has no background of its own, but I do not want to rely on that. The view holder remembers whatever `itemView.getBackground()` returns when it is created and puts that back on unselected cells. A layout that does define a background keeps it.

I could call `notifyItemChanged` on the old and new cells without a payload, or keep `notifyDataSetChanged()`. Both would rerun the full bind, which redoes the layout params and starts a Glide load just to move a frame. I prefer a private payload object and an override of the three-argument `onBindViewHolder`. When the payload is present, only the frame is refreshed. Otherwise the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending, so a real rebind is never skipped by mistake. The full bind applies the frame too, through the same small helper that sets `setSelected` and the background. Recycled holders therefore never keep a stale frame.

Moving the selection goes through one public method that takes a position. It ignores out-of-range values and accepts `RecyclerView.NO_POSITION` to clear the mark. It returns early when nothing changes. Otherwise it notifies the previous cell, if that cell is still in range, and the new cell, both with the payload. I keep `selectedPosition` a public field, because callers may read it. A small companion returns the selected path, or null when the index is not valid. That gives the fragments a safe way to ask what is selected instead of indexing the list themselves. The frame colour defaults to white. The right colour depends on the fragment's theme, so there is a setter that also repaints the currently selected cell.

In the click handler I read `getAdapterPosition()` once and forward exactly that value to the Listener, as before. The forwarded value does not change, even when it is -1. `video_folder_frag` probably relies on that, since it checks its own `selectedPosition != -1` before calling `setChanges`. What changes is the stored selection: a tap that reports `NO_POSITION` during a removal animation no longer wipes it. Today such a tap would set `selectedPosition` to -1. The comment on that line has to say this now.

The removal logic in `setChanges` has four cases. If the removed index is before the selection, the selection moves down by one and stays on the same file. If the selected entry itself is removed and something slides into its place, the index is kept, so the following entry becomes selected. This also matches the default of 0 meaning the first cell. If the selected entry was the last one, the selection clamps to the new last index, `size - 1`. For an empty list that gives -1, which is `RecyclerView.NO_POSITION`, so the empty case needs no separate assignment. A selection of `NO_POSITION` is never touched, because `position` is at least 0 and neither comparison matches.

The notifications in `setChanges` follow the same cases. `notifyItemRemoved(position)` animates the one row out. RecyclerView then moves the existing holders, and their thumbnails move with them. The rows from `position` to the end only need their frame checked, because any of them may now be the selected one. That is `notifyItemRangeChanged(position, size - position)` with the payload. A count of zero, when the last row was removed, does nothing. The one case outside that range is the clamp. The selection moves to `position - 1`, which sits before the range, so that cell gets its own payload notification, but only when the clamp left a real index.

I keep the order the present method has: remove the entry, test for emptiness and call `mSetVisibility()` on the matching fragment instance, then notify. The fragment-side visibility change therefore still happens before the adapter reports the change. The Javadoc currently says that `notifyDataSetChanged` rebinds every row. That will no longer be true, so it has to describe the selection rules and the targeted notifications instead.

Here is the worked example under the new code. The list is a.jpg, b.mp4, c.jpg, and the user taps c.jpg. The frame moves from cell 0 to cell 2, and only cells 0 and 2 get a payload bind. Glide loads nothing. Deleting index 0 then decrements the selection to 1, which is still c.jpg. Row 0 animates out, and rows 0 and 1 of the new list get a payload bind, so c.jpg keeps its frame at its new index. The old code would have left the value at 2 for a two-entry list.

A second example uses the same three entries with index 2 selected. Calling `setChanges(2)` today leaves `selectedPosition` at 2 for a list of size 2. With the new lines it becomes 1, and b.mp4 is framed. The range notification has count 0, and the extra notification repaints cell 1. Removing the two remaining entries one after the other ends with `selectedPosition` at -1 and the fragment's visibility hook called once, exactly as today.

A few behaviours are still open. `setChanges` still requires a valid index, because `ArrayList.remove` throws as before, and I am not adding a guard there. The adapter still shares the caller's list, so the fragments see the same removals they see now. `setSelectedPosition` rejects indexes outside the list. Because `getSelectedPath` bounds-checks, a caller that writes the public field directly with a bad value gets null rather than an exception.

Tests should cover the index rules of `setChanges` for each case: removal before, at and after the selection, removal of the last selected entry, and removal of the final entry, which must end at `NO_POSITION`. They should also check that a tap reporting `NO_POSITION` leaves the selection intact but still reaches the Listener with -1. Another case should confirm that `setSelectedPosition` ignores out-of-range values and returns early when the value does not change. On a device, the remaining check is that a tap or a deletion starts no new Glide loads for cells that only gain or lose the frame.

@@ -8,6 +8,8 @@
 package com.ralrivio.object.remover.adap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class obj_remove_adap extends RecyclerView.Adapter<obj_remove_adap.MainViewHolder> {
 
@@ -32,6 +35,18 @@
     private final Listener listener;
     public Fragment frag;
     public int selectedPosition = 0;
+
+    /**
+     * Colour drawn behind the selected cell; it shows through the 2 px margins of image_view1 as
+     * a frame around the thumbnail.
+     */
+    private int selectedColor = Color.WHITE;
+
+    /**
+     * Payload that makes onBindViewHolder refresh only the selection frame, so moving the
+     * selection does not make Glide load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor replaces this with the caller's own list, not a copy, so removals in
@@ -88,9 +103,36 @@
                     holder.img_video_icon.setVisibility(View.VISIBLE);
                 }
 
+                bindSelection(holder, position);
+
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the cell when it is the selected one and gives every other cell back the background
+     * its layout had.
+     */
+    private void bindSelection(MainViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -114,13 +156,71 @@
 
 
     /**
+     * Moves the selection frame to position, or clears it for RecyclerView.NO_POSITION. Values
+     * outside the list are ignored. Only the old and the new cell are refreshed, and their
+     * thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the path of the selected entry, or null when no valid entry is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the selection frame and repaints the selected cell with it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
      * position must be a valid index, because ArrayList.remove throws otherwise. Emptiness is
      * checked after the removal, and any fragment other than video_folder_frag goes to img_frag's
-     * instance. notifyDataSetChanged rebinds every row, since the rows after the removed one shift
-     * down.
+     * instance. The selection follows its entry: it moves down by one when an earlier entry is
+     * removed, passes to the entry that slides into its place when the selected one is removed,
+     * falls back to the new last entry when the selected one was last, and becomes
+     * RecyclerView.NO_POSITION once the list is empty. Only the removed row is animated out; the
+     * rows after it, and a selection that moved back, only have their frame refreshed.
      */
     public void setChanges(int position) {
         arrayList.remove(position);
+
+        boolean movedBack = false;
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position && selectedPosition >= arrayList.size()) {
+            // size - 1 is -1, RecyclerView.NO_POSITION, when the list is now empty.
+            selectedPosition = arrayList.size() - 1;
+            movedBack = selectedPosition != RecyclerView.NO_POSITION;
+        }
+
         if (arrayList.size() == 0) {
 
             if (frag instanceof video_folder_frag) {
@@ -130,18 +230,28 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position, PAYLOAD_SELECTION);
+        if (movedBack) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image_view1, img_video_icon;
+
+        /**
+         * The background the layout gave the cell, restored when the cell is not selected.
+         */
+        final Drawable defaultBackground;
 
         public MainViewHolder(View itemView) {
             super(itemView);
 
             image_view1 = itemView.findViewById(R.id.image_view1);
             img_video_icon = itemView.findViewById(R.id.img_video_icon);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -149,11 +259,15 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; the value is stored and forwarded unchanged.
-            selectedPosition = getAdapterPosition();
+            // removed. Such a tap leaves the selection where it is, but the value is still
+            // forwarded unchanged to the Listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
 
-                listener.onClick(getAdapterPosition());
+                listener.onClick(position);
             }
         }
     }
